The contact mapper runs once for every contact whenever a contact list is built, so the cheap way to call it is to keep one mapper and feed it contact after contact. The tests never do this. Every check builds a fresh mapper and a fresh Gson for a single contact. Nothing shows that a reused mapper gives each contact only its own rows. Nothing shows that the default seven-day week comes out whole on every call in a long run. The tests should cover that reuse, so callers can rely on it instead of allocating a new mapper per contact.

Today the `rows(String json)` helper builds a new `ContactsDataMapperImpl` and a new `Gson` on every call, then maps the parsed `ContactsData` with the application context. Both tests go through that helper. So every assertion describes a mapper that has seen exactly one contact in its life. That is the least realistic case. On the screen that lists contacts, this mapping is the hot path: it runs per item. The natural and cheaper use is one mapper instance shared across all items.

If the mapper kept anything between calls, the single-use tests would never show it. Examples would be a row list it appends to, or a default week list it hands out and later changes. A reused instance could then leak the phone and e-mail rows of one contact into the next. It could also hand back a week that is no longer seven days. I do not expect the implementation to do either; it probably builds fresh rows each time. But that belief is exactly what a test should pin down before callers start relying on reuse for speed.

My plan is to keep `rows(String json)` working as it does, so the two existing tests are untouched in meaning. Next to it I add an overload that takes the mapper to use. The one-argument helper then delegates with a new mapper, and the new tests pass in one they hold onto. I also parse through a single shared `Gson` constant instead of a new one per call. Gson is stateless for `fromJson`, so this changes no parsed value, and the comment about lenient single-quoted parsing still holds.

I considered making the mapper itself a shared field for all tests. I rejected that because it would quietly change what the existing tests exercise, and a failure would depend on test order. Passing the mapper explicitly keeps the reuse visible inside the tests that are about reuse.

The two values that the new tests need already exist in the file in some form: the full contact with extension, e-mail, hours and two days, and the full week of day names. I lift both into constants, `FULL_CONTACT` and `WHOLE_WEEK`. The first existing test now maps `FULL_CONTACT`, and the second compares against `WHOLE_WEEK`. The strings and lists are character for character the same as today, so those checks do not loosen.

The first new test maps three contacts in turn with one mapper: the full contact, then the days-only contact `{'availability_days':['Friday']}`, then the full contact again. Under the current expectations, the full contact gives three rows:
- phone "01632 960102 (4)" with `ic_phone` and type 1,
- e-mail with type 0,
- hours "09:00 - 15:00" with the days Tuesday and Thursday.

The days-only contact gives one row: type 2, "Available all day", children just Friday. The test asserts exactly those values for the middle call, so any carry-over from the first contact shows up as a wrong size. The third call must again give three rows with the same phone text, e-mail row and day list, which shows that the intervening contact left nothing behind.

The second new test covers the default week under repetition. It uses one mapper to map `{'start_hour':'08:00','end_hour':'16:00'}` fifty times. Each call must give a single hours row with type 2, content "08:00 - 16:00" and icon `ic_time`, and a child list equal to `WHOLE_WEEK`.

This rests on two things the existing tests already establish. The first is the "start - end" format. The second is that absent fields drop their rows: the days-only contact yields one row. A contact with only hours should likewise yield one row, though that combination is new and the run will confirm it. If the mapper ever handed out one shared default list and something downstream changed it, a later iteration would no longer see all seven days.

Edge cases I am deliberately not asserting are list identity and mutability of the returned child lists. The tests do not know whether those lists are fixed-size or copies, and asserting either would over-specify. Equality of contents across calls is the property callers actually depend on.

The class header comment gains a sentence saying that one mapper is reused across contacts and must give each contact only its own rows. Apart from that, the existing comments stay accurate. No production code changes, and no existing check is dropped.

@@ -3,6 +3,8 @@
  * phone, e-mail, then hours. JSON is parsed with Gson into ContactsData and mapped with the
  * application context. Each row is checked for its type code, text and icon. The hours row carries
  * the days as its expandable child list, and missing fields drop rows or fill in all seven days.
+ * A list of contacts maps every item, so one mapper instance is also reused across many contacts
+ * and must give each contact only its own rows.
  */
 package quavatro.co.uk.schooljotter.general.utility;
 
@@ -31,7 +33,22 @@
      * Gson's fromJson(String) parses leniently, so the single-quoted JSON below is accepted.
      */
     private List<SpecificContactData> rows(String json) {
-        return new ContactsDataMapperImpl().map(new Gson().fromJson(json, ContactsData.class), RuntimeEnvironment.getApplication());
+        return rows(new ContactsDataMapperImpl(), json);
+    }
+
+    private static final Gson GSON = new Gson();
+
+    private static final String FULL_CONTACT = "{'phone':'01632 960102','phone_extension':'4','email':'sen@school.example',"
+            + "'start_hour':'09:00','end_hour':'15:00','availability_days':['Tuesday','Thursday']}";
+
+    private static final List<String> WHOLE_WEEK =
+            Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+
+    /**
+     * Maps with the given mapper, so one instance can be reused across contacts the way a list does.
+     */
+    private List<SpecificContactData> rows(ContactsDataMapperImpl mapper, String json) {
+        return mapper.map(GSON.fromJson(json, ContactsData.class), RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -45,8 +62,7 @@
 
     @Test
     public void phoneWithExtensionThenMailThenHoursWithTheirDays() {
-        List<SpecificContactData> rows = rows("{'phone':'01632 960102','phone_extension':'4','email':'sen@school.example',"
-                + "'start_hour':'09:00','end_hour':'15:00','availability_days':['Tuesday','Thursday']}");
+        List<SpecificContactData> rows = rows(FULL_CONTACT);
         assertEquals(3, rows.size());
         // The extension is appended after a space in parentheses: "01632 960102" + " (4)".
         assertRow(rows.get(0), 1, "01632 960102 (4)", R.drawable.ic_phone);
@@ -66,8 +82,7 @@
         // rows remain.
         assertEquals(2, rows.size());
         assertRow(rows.get(0), 1, "01632 960100", R.drawable.ic_phone);
-        assertEquals(Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"),
-                rows.get(1).getChildList());
+        assertEquals(WHOLE_WEEK, rows.get(1).getChildList());
         // Days without hours: available all day on those days; nothing else given, no other rows.
         rows = rows("{'availability_days':['Friday']}");
         assertEquals(1, rows.size());
@@ -76,4 +91,34 @@
         assertRow(rows.get(0), 2, "Available all day", R.drawable.ic_time);
         assertEquals(Arrays.asList("Friday"), rows.get(0).getChildList());
     }
+
+    @Test
+    public void oneMapperReusedAcrossContactsGivesEachOnlyItsOwnRows() {
+        ContactsDataMapperImpl mapper = new ContactsDataMapperImpl();
+        List<SpecificContactData> first = rows(mapper, FULL_CONTACT);
+        List<SpecificContactData> second = rows(mapper, "{'availability_days':['Friday']}");
+        List<SpecificContactData> third = rows(mapper, FULL_CONTACT);
+        assertEquals(3, first.size());
+        // Nothing from the first contact carries over into the second.
+        assertEquals(1, second.size());
+        assertRow(second.get(0), 2, "Available all day", R.drawable.ic_time);
+        assertEquals(Arrays.asList("Friday"), second.get(0).getChildList());
+        // Mapping the first contact again gives the same rows as the first time.
+        assertEquals(3, third.size());
+        assertRow(third.get(0), 1, "01632 960102 (4)", R.drawable.ic_phone);
+        assertRow(third.get(1), 0, "sen@school.example", R.drawable.ic_mail);
+        assertRow(third.get(2), 2, "09:00 - 15:00", R.drawable.ic_time);
+        assertEquals(Arrays.asList("Tuesday", "Thursday"), third.get(2).getChildList());
+    }
+
+    @Test
+    public void defaultWeekStaysWholeForEveryContactInALongList() {
+        ContactsDataMapperImpl mapper = new ContactsDataMapperImpl();
+        for (int i = 0; i < 50; i++) {
+            List<SpecificContactData> rows = rows(mapper, "{'start_hour':'08:00','end_hour':'16:00'}");
+            assertEquals(1, rows.size());
+            assertRow(rows.get(0), 2, "08:00 - 16:00", R.drawable.ic_time);
+            assertEquals(WHOLE_WEEK, rows.get(0).getChildList());
+        }
+    }
 }
